The address picker's "nearby" list depends entirely on whatever location the device happens to have cached. When there is no cached fix, which is common right after the location permission is first granted, the list simply stays empty with no second chance. When there are several cached fixes, the first provider's is used even if it is hours old and another provider has a newer one. The picker should place the user by the newest fix available, and fetch a live location when none is cached or the cached one is out of date. A location that arrives late must never replace search results the user has typed for.

Today the nearby search starts from `lastLocation()`. That method walks `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation` it meets. `searchNearby()` then either sets an empty `TipAdapter` when that is null, or runs a `PoiSearch` bounded by `NEARBY_RADIUS` around the point. Nothing ever asks the system for a current position. The picker therefore only works if some other app or earlier session left a fix behind, and only as well as that fix is recent.

The two weaknesses have separate causes. The first is the choice of fix. Provider order is not an order of recency, so "first non-null" can pick a stale GPS fix over a network fix taken a minute ago. The second is the missing live request. The permission flow makes this worse than it looks. When the activity has to ask for `ACCESS_FINE_LOCATION`, `onRequestPermissionsResult` calls `searchNearby()` right away. At that moment a device that has never been located by this app often has nothing cached, so the user lands on an empty list and stays there until they type.

An example makes the first cause concrete. Say "gps" comes first in the enabled providers with a fix taken three hours ago, and "network" holds a fix from one minute ago. The present code returns the three-hour-old GPS fix and lists places around where the user was that morning. With the change, `lastLocation()` keeps whichever fix has the larger `getTime()`, so it returns the network fix. One minute is within the freshness limit of two minutes, so no live request is made. The list shows places around the current position at once.

Now take a device with nothing cached. Today `searchNearby()` sets `new TipAdapter(this, null)` and returns for good. With the change, the same empty adapter is shown first. Then the picker listens for a live fix from every enabled provider. When the first one arrives within fifteen seconds and the search field is still blank, the nearby places are listed around it.

I considered leaving `lastLocation()` alone and only adding a live request when it returns null. That would fix the empty case but keep the stale one. A stale-but-present fix is arguably worse, because it looks right. So the method now compares fixes by time. I also considered a stricter rule: never show a stale fix, and always wait for a live one. That makes the user stare at an empty list for several seconds in the common case where a slightly old fix is good enough. Instead, when the best cached fix is older than `MAX_FIX_AGE`, it is still searched around immediately. Then a live fix is requested, and its results replace the list when they arrive. The user sees something at once, and it gets corrected shortly after.

For the live request I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on each enabled provider with a single shared listener. The first callback, from whichever provider answers, stops all of them. I chose this over a single `requestSingleUpdate` on one provider, because I cannot know which provider will answer first indoors versus outdoors. Registering on all of them and stopping on the first answer gives the fastest result. The listener implements all four callbacks, since older platform versions have no default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. The main looper keeps every callback on the UI thread, where the adapter is set.

Listening must end reliably, or the app keeps the radios busy. There are four ways it ends. The first fix arrives. A timeout posted on a `Handler` fires after `FIX_TIMEOUT`. The user starts typing, because the nearby list is no longer wanted. Or the activity is destroyed, which is handled by a new `onDestroy`. All four go through one method that removes the pending timeout and calls `removeUpdates` when a listener is registered. Each new `searchNearby()` also calls it first, so clearing the field and retyping can never stack several listeners. When the timeout fires, the picker keeps whatever it already shows: the stale fix's places, or the empty list.

Permission is the main edge case. `searchNearby()` still runs after the permission dialog whatever the answer. If the answer was a denial, `lastLocation()` already swallows the `SecurityException` and returns null. `requestLocationUpdates` would throw the same exception. I catch it in the same style, log "location not permitted" as the existing code does, and tear down anything already registered. Registration may fail part-way through the providers loop, so the teardown must still remove the listener. `removeUpdates` needs no permission, so that is safe. If no provider is enabled at all, the wait is skipped entirely, and no timeout is posted.

A fix arriving late creates an ordering problem that the present code mostly avoids only by being fast. Suppose the user starts typing while the live fix or a nearby `PoiSearch` is still in flight. A late nearby result would replace the tips they are reading. So `onLocationChanged` only searches when the field is blank. `onPoiSearched` also returns early, showing neither list nor failure toast, when the field is no longer blank. For that the `EditText` has to become a field instead of being cast inline for the listener. A small helper reads whether its trimmed text is empty, matching the trim in `afterTextChanged`. The tips path is unchanged.

Structurally, the `PoiSearch` code moves out of `searchNearby()` into a method that takes the `Location`. Both the cached path and the live listener can then call it. `searchNearby()` becomes the decision: show cached results or the empty list, then wait if the fix is missing or old. The `LocationManager` is now obtained once in `onCreate`, before the permission check that may call `searchNearby()`. Both `lastLocation()` and the live request use it, and so does the teardown in `onDestroy`.

The class comment describes what the picker searches around. It would be incomplete after this, so it gains a sentence on the freshest cached fix and the awaited live one. The `lastLocation()` comment changes from "last known" to "freshest cached". Nothing the caller sees changes: the activity is still started the same way for `REQUEST_LOCATION`, and the tapped place is still returned as "address" by the adapters.

Both limits are in milliseconds and compared with `System.currentTimeMillis()` against `Location.getTime()`, which is wall-clock time. A fix exactly `MAX_FIX_AGE` old still counts as fresh, because the comparison is `<=`. Clock changes on the device could skew this. The worst outcome is one unnecessary live request or one stale list that gets corrected, so I do not guard against that.

A test should pin down several things. With two cached fixes, the newer one is searched around regardless of provider order. With no cached fix, updates are requested, and a delivered location leads to a nearby search. A location delivered after text was entered leaves the tips list alone. The timeout and `onDestroy` both end with `removeUpdates` called. Finally, with permission denied the activity neither crashes nor leaves a timeout pending.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,13 +33,29 @@
 /**
  * Picks an address by place: the places around the device's location (PoiAddressAdapter, the
  * nearest marked current), or those matching the text typed (TipAdapter). The place tapped is
- * returned as "address".
+ * returned as "address". The location is the freshest the device has cached; when there is none
+ * or it is old, a live one is awaited for a while and the nearby places follow it.
  */
 public class LocationPickerActivity extends BaseActivity {
 
     private static final int NEARBY_RADIUS = 1000;
+    /** Cached locations older than this, in milliseconds, are searched around but refreshed. */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000L;
+    /** How long, in milliseconds, to wait for a live location before keeping what is listed. */
+    private static final long FIX_TIMEOUT = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+        }
+    };
 
     private RecyclerView list;
+    private EditText searchField;
+    private LocationManager locationManager;
+    private LocationListener fixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,9 @@
         setUpToolbar(R.string.mcommon_address_locate);
         list = findViewById(R.id.location_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.location_search)).addTextChangedListener(new TextWatcher() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        searchField = findViewById(R.id.location_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -59,6 +80,7 @@
                 if (s.toString().trim().isEmpty()) {
                     searchNearby();
                 } else {
+                    stopWaitingForFix();
                     searchTips(s.toString().trim());
                 }
             }
@@ -76,33 +98,59 @@
         searchNearby();
     }
 
-    /** The device's last known location, or null when there is none or it may not be read. */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    /** The freshest location the device has cached, or null when there is none or it may not be read. */
     private Location lastLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             Logger.log("location not permitted");
         }
-        return null;
-    }
-
+        return best;
+    }
+
+    /** Whether the location was taken recently enough to stand for where the device is now. */
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Lists the places around the freshest cached location at once, and asks for a live one when
+     * that is missing or old.
+     */
     private void searchNearby() {
+        stopWaitingForFix();
         Location location = lastLocation();
         if (location == null) {
             list.setAdapter(new TipAdapter(this, null));
-            return;
-        }
+        } else {
+            searchAround(location);
+        }
+        if (location == null || !isFresh(location)) {
+            waitForFix();
+        }
+    }
+
+    private void searchAround(Location location) {
         PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", ""));
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), NEARBY_RADIUS));
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                if (!isSearchEmpty()) {
+                    return;
+                }
                 if (rCode == 1000) {
                     list.setAdapter(new PoiAddressAdapter(LocationPickerActivity.this, result.getPois()));
                 } else {
@@ -115,6 +163,60 @@
             }
         });
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Listens for one live location from every enabled provider, lists the places around the first
+     * that comes while the search text is empty, and stops listening after FIX_TIMEOUT.
+     */
+    private void waitForFix() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                if (isSearchEmpty()) {
+                    searchAround(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            Logger.log("location not permitted");
+            stopWaitingForFix();
+            return;
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+    }
+
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    private boolean isSearchEmpty() {
+        return searchField.getText().toString().trim().isEmpty();
     }
 
     private void searchTips(String text) {
